Loading a short audio's detail and recording a dislike always act for whichever user the app's shared state holds at that moment. The caller has no say, although the list, question and answer requests are already given the user id by their callers. A screen that has settled on one user therefore cannot be sure that all its requests carry the same id. Callers should be able to say which user a detail request or a dislike is for, and that id should be sent as given. Calls that name no user must keep sending what they send today.

The detail request fills its map with the short audio id and then with UserInfo.getUser().getId(), read inside the map-filling action. The dislike request does something similar from a different source: it sends Constants.userMode.getId() when Constants.isLogin is true and userMode is set, and Constants.MAC otherwise. In neither signature is there a place for a user id, so the choice is made entirely in here.

That is awkward next to the other requests. Callers of the list, question and answer requests already pass a user id themselves, taken from UserInfo in some places and from Constants.userMode in others. A screen can thus hold an id, use it for the question, and still have the detail and the dislike go out under whatever the two static holders say. If those holders differ, or change while the screen is open, the requests belong to different users and the caller can do nothing about it.

I want a second form of both methods that takes appUserId, with the present forms working out the id and handing it over. Changing the existing signatures is out: callers use the three-argument forms, and the @Override on them means a supertype declares them. Making both old forms share one rule for the current user is tempting, but it would change what is sent. A guest's dislike goes out under Constants.MAC, while the detail uses UserInfo with no such fallback. Whether the server accepts a MAC for the detail is something I do not know, so each old form keeps its own rule.

For argument order I put appUserId ahead of the short audio id, because that is how callers already pass them to the question request. Both are strings, so the compiler will not catch a swap, and following the order people already use is the best protection. The new forms have four arguments against three, so no existing call becomes ambiguous, including the dislike call that passes a callback built with the diamond operator.

Take a current UserInfo user with id 42 and short audio 7. Today the detail map gets id 7 and appUserId 42, and the three-argument form still produces exactly that. With the new form and user 99, the map gets id 7 and appUserId 99, whatever UserInfo holds. For a dislike with isLogin true but userMode null, the old form sends Constants.MAC before and after. Naming user 42 in that same state sends 42, since the login check belongs only to the form that has to find a user.

One small shift is in timing. UserInfo.getUser() and the Constants fields are now read just before the map is built rather than inside the action. HttpMap.getMap returns the map, so it probably runs the action before returning, and the two moments are then effectively the same. The detail call without a user id still relies on UserInfo.getUser() returning a user, and the comment saying so moves to where the read now happens. The explicit form does not touch UserInfo at all.

The remaining dislike fields do not depend on the user, so they stay in one body that both forms reach: SHORTAUDIO as the type and the correlateId as before. The comment at the top says these two calls read the user from static state rather than taking an argument. That becomes half true, so it has to describe both forms. The new forms are not declared on the supertype, which means only code holding a ShortAudioApi can use them. Callers create that class directly, so this is enough for now.

A test should pin down the appUserId in the posted map. For the detail, that is the UserInfo id in the short form and the given id in the long one. For the dislike, the short form needs three cases: logged in with a model, logged in without one, and logged out. The long form should send the given id in all three.

@@ -2,8 +2,8 @@
  * Sends the short-audio requests: the list for an anchor, the detail, the quiz question, the
  * answer submission and a dislike record. Each method fills a parameter map through an
  * HttpMap.Action and posts it to a path under the base address, and the parsed bean goes to the
- * caller's callback. The detail and dislike calls read the current user from shared static state
- * rather than taking it as an argument.
+ * caller's callback. The detail and dislike calls come in two forms: one takes the user id as an
+ * argument, the other reads the current user from shared static state.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
@@ -38,13 +38,23 @@
 
     @Override
     public void getShortAudioDetail(Context context, final String id, CallBack<ShortAudioObj> callBack) {
+        // The caller names no user, so the id comes from UserInfo, and this call relies on
+        // UserInfo.getUser() returning a user.
+        getShortAudioDetail(context, UserInfo.getUser().getId(), id, callBack);
+    }
+
+    /**
+     * Requests the detail for the given user instead of the current one.
+     *
+     * @param appUserId the user the request is made for, sent as given
+     * @param id        the short audio to load
+     */
+    public void getShortAudioDetail(Context context, final String appUserId, final String id, CallBack<ShortAudioObj> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("id", id);
-                // The user id comes from UserInfo at the moment the map is filled, not from a
-                // parameter, so this call relies on UserInfo.getUser() returning a user.
-                map.put("appUserId", UserInfo.getUser().getId());
+                map.put("appUserId", appUserId);
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/shortAudio/shortAudioInfo",
@@ -86,6 +96,20 @@
 
     @Override
     public void unLikeShortAudio(Context context, final String correlateId, CallBack<BaseBean> callBack) {
+        // A logged-in user with a loaded user model is identified by its id. In every other case,
+        // including logged in with no model, the device MAC from Constants is sent instead.
+        String appUserId = Constants.isLogin && Constants.userMode != null
+                ? Constants.userMode.getId() : Constants.MAC;
+        unLikeShortAudio(context, appUserId, correlateId, callBack);
+    }
+
+    /**
+     * Records the dislike for the given user instead of the current one.
+     *
+     * @param appUserId   the user who dislikes, sent as given whether or not anyone is logged in
+     * @param correlateId the short audio that is disliked
+     */
+    public void unLikeShortAudio(Context context, final String appUserId, final String correlateId, CallBack<BaseBean> callBack) {
         // Dislikes go to the general user-record endpoint, tagged with the FACE action type and
         // the SHORTAUDIO object type.
         final String url = HttpClentLinkNet.BaseAddr + "/appUser/record";
@@ -101,15 +125,7 @@
                 map.put("recourceType", "1");
                 map.put("systemCode", "13010");
                 map.put("type", AppUserRecord.ObjType.SHORTAUDIO.toString());
-                // A logged-in user with a loaded user model is identified by its id. In every
-                // other case, including logged in with no model, the device MAC from Constants is
-                // sent instead.
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("appUserId",
-                            Constants.userMode.getId());
-                } else {
-                    map.put("appUserId", Constants.MAC);
-                }
+                map.put("appUserId", appUserId);
             }
         });
         // The context is taken from the callback, not from the context argument, so the callback
